The feedback page sends whatever is in the text field. An empty field, a field of only spaces, or text longer than the 300 characters the counter counts down from all show the "已发送，请等待客服人员与您联系" confirmation and close the page. The user believes something was sent when nothing useful was, and the counter can read negative with no consequence.

Pressing send should be refused, with a short toast explaining why, when:
- the input is blank, with the prompt matching the page's mode (feedback or contact details);
- the input is over the limit.

In both cases the page should stay open so the user can correct it.

Today the send handler in `onClick` does no checking at all. When the view id is `R.id.btn_sure`, it shows the loading indicator and posts a runnable on `countView` that runs one second later. The runnable hides the loading indicator, toasts "已发送，请等待客服人员与您联系" and calls `finish()`. The comment there says so openly: any input reaches this branch, even an empty field. The class header also states that the class never reads the entered text itself. That is exactly the gap. The page promises contact from support, but it never checks that there is anything to act on.

The counter shows that a limit is intended. `afterTextChanged` computes 300 minus the current length and writes it to `countView`, and its comment notes that past 300 the count goes negative. A user who types 305 characters sees "-5" and can still press send and get the success toast. The limit is shown but never enforced.

I want the check to happen on the send press and nowhere else. One alternative the code suggests is to toggle `sureButton` enabled or disabled from the text watcher. A disabled button gives no reason why it cannot be pressed, though, and the layout's initial state of the button and the count is not known from these lines. Another alternative is to cap the field's length. That would silently truncate pasted text and make the negative count unreachable, which changes how the counter behaves. A toast on press leaves typing and counting as they are, and it tells the user what is wrong. `ToastUtil.showToast(getActivityContext(), ...)` is already how this page reports, so I reuse that call.

The 300 is currently a local `maxLen` inside the watcher. If the send check used its own literal, the two could drift apart. So I introduce a private static final limit on the class, and both the watcher and the check read it. The existing `maxLength = 4` field is package-visible and I leave it alone, since something may refer to it. The watcher's comment still holds: the count remains 300 minus the length.

The blank-input message should match the page's mode. `initView` already branches on the "title" extra. Without a title it keeps "意见反馈". With one, it changes the hint to "请输入您的联系方式". I record that branch in a private boolean set in the else arm. The check then prompts "请输入您的联系方式" in contact mode and "请输入反馈内容" otherwise. Callers either start the activity with a plain intent or set the class on an intent that may carry the title, so both modes occur. Neither caller passes anything new or gets anything different besides the refusal toasts.

The check itself goes in a small private method that takes the field's text and returns an error message, or null when the input is acceptable. `onClick` calls it first. On a message it toasts and returns before `showLoading()`, so no loading indicator flashes and no delayed runnable is posted. On null it continues into the existing one-second send path unchanged.

Blankness is judged on the trimmed string with `TextUtils.isEmpty`, so spaces or newlines alone count as empty. The length limit, by contrast, uses the untrimmed length. That is what the counter displays, so a negative count and a refusal always go together. Three spaces show "297" on the counter and are still refused as blank, which I think is right because there is nothing to read.

Some example values:
- Empty field, default mode. Today it shows loading, toasts the success text a second later and closes. With the check it toasts "请输入反馈内容" immediately and stays open.
- 305 characters. Today the counter reads "-5" and the page still "sends". With the check, pressing send gives "内容不能超过300个字" and the page stays open.
- 120 characters. The counter reads "180", and the send behaves exactly as before.
- Exactly 300 characters. The counter reads "0", and the input is accepted because the check rejects only lengths strictly greater than the limit.

The class header has to be corrected. It describes an unconditional close after the pause and claims the text is never read, and both stop being true. The comment in `onClick` about any input reaching the branch must go too. I replace it with one that says blank or over-long input is refused first, while keeping the note that the toast and `finish()` run a second later on the count view's handler. The keyboard hiding in `onPause`, the empty `initExtras`, the presenter and `initData` do not need to change.

A test should pin down five cases:
- Blank and whitespace-only input produces the mode-appropriate toast and does not finish the activity.
- In contact mode the blank prompt is the contact-details one.
- 301 characters is refused with the limit message.
- 300 characters proceeds to the loading and delayed finish.
- The counter still shows 300 minus the length, including negative values.

@@ -1,9 +1,9 @@
 /*
  * A text entry page that shows a remaining-character count and, when the send button is pressed,
- * closes after a one-second loading pause with a confirmation toast. A "title" extra switches the
- * page to asking for contact details under that title; without one, it keeps its default title.
- * Typing updates the count through FeedbackCountWatcher, and this class never reads the entered
- * text itself.
+ * checks the entered text before closing after a one-second loading pause with a confirmation
+ * toast. Blank input, or input longer than the limit, is refused with a toast and the page stays
+ * open. A "title" extra switches the page to asking for contact details under that title; without
+ * one, it keeps its default title. Typing updates the count through FeedbackCountWatcher.
  */
 package com.bradetro.birds.hays.activity;
 
@@ -26,7 +26,10 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     int maxLength = 4;
+    private boolean contactMode;
     private EditText feedbackEdit;
     private TextView countView;
     private Button sureButton;
@@ -43,6 +46,7 @@
         if (TextUtils.isEmpty(title)) {
             setTitleText("意见反馈");
         } else {
+            contactMode = true;
             feedbackEdit.setHint("请输入您的联系方式");
             setTitleText(title);
         }
@@ -60,9 +64,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any input reaches this branch, even an empty field. The toast and finish() run one
-        // second later on the count view's handler.
+        // Blank or over-long input is refused with a toast before anything is sent. Otherwise the
+        // toast and finish() run one second later on the count view's handler.
         if(v.getId() == R.id.btn_sure) {
+            String error = checkInput(feedbackEdit.getText());
+            if (error != null) {
+                ToastUtil.showToast(getActivityContext(), error);
+                return;
+            }
             showLoading();
             countView.postDelayed(new Runnable() {
                 @Override
@@ -74,6 +83,21 @@
             },1000);
         }
 
+    }
+
+    /**
+     * Returns the message to show when the text cannot be sent, or null when it is acceptable.
+     * Whitespace-only text counts as blank; the length limit uses the same untrimmed length as
+     * the remaining-character count.
+     */
+    private String checkInput(CharSequence text) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            return contactMode ? "请输入您的联系方式" : "请输入反馈内容";
+        }
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
+            return "内容不能超过" + MAX_FEEDBACK_LENGTH + "个字";
+        }
+        return null;
     }
 
     private class FeedbackCountWatcher implements TextWatcher {
@@ -92,7 +116,7 @@
             // The count is 300 minus the current length. For example, 120 typed characters show
             // "180", and past 300 the count goes negative, so 305 characters show "-5".
             int len = s.length();
-            int maxLen = 300;
+            int maxLen = MAX_FEEDBACK_LENGTH;
             int left = maxLen - len;
             countView.setText(left+"");
         }
